The stock tests try editing only with a drop, from 10 to 7, and scanning only with a rise, from 10 to 12. A wrong sign or value in the other direction would go unnoticed. They also never look at the database before the confirmation dialog is accepted, so stock saved too early would pass, and nobody checks that accepting the discard prompt really leaves the stock alone. Please cover both directions for both ways of changing stock, check that nothing is stored until the user confirms, and cover a discarded edit. All existing checks must stay.

Both stock flows start from the same seeded product: 10 Pcs, a total value of 50,000, a price of 8,000 and a last count time of 0. The edit test types 7 and 35000, declines the back prompt, saves and confirms. The scan test enters 12 and confirms. Each flow is therefore exercised in one direction only, and the two directions differ.

That leaves a real gap. The edit dialog is expected to show " - 3 Pcs", and no edit ever produces a plus. If the sign there were fixed as a minus, the present test would still pass. The scan side has the mirror problem: it expects " + 2 Pcs" and a value of 60000, so a count below the stored stock could show the wrong sign or keep the old value without any check noticing.

The second gap is timing. In the edit test the check on the stored product comes only after buttonDialogSave is clicked. Suppose the form wrote 7 and 35000 as soon as buttonSave was pressed, before the dialog was answered. The final assertCounted(7f, 35000f) would be satisfied all the same, because it only asks what is in the database at the end. The confirmation step could lose its meaning and the test would stay green.

The third gap is the back prompt. The test presses BUTTON_NEGATIVE and sees that the screen is not finishing. The header says the screen asks before back discards changes, yet the discarding half of that sentence is never tried. A user who accepts the prompt expects the typed figures to be gone and the stock untouched.

I could copy each test and change the numbers, but the setup is long: opening the list, waiting for a row, following the stock button, waiting for the title, or granting the camera and feeding the detector. Copies of that would drift apart. I prefer to turn the shared part of each flow into a private helper and keep each test down to the figures it is about. The setup statements stay in the order they have now, so the flows themselves do not change.

For editing, openStockEditor does everything up to the "50,000" check and returns the activity. That check then runs for every edit test, which is useful because it shows the form has loaded the seeded value before anything is typed. A second helper, confirmEdit, presses save, compares the difference text, checks that the database is still as seeded and only then accepts the dialog. The original test keeps its back prompt and its final figures, and passes " - 3 Pcs" as the expected difference.

The new upward edit types 15 and 90000 and expects " + 5 Pcs", then 15 and 90,000 stored. I choose 90,000 on purpose: at the old cost of 5,000 per item, 15 pieces would be worth 75,000. If the edit path rescaled the old value instead of storing the typed one, the result would be 75,000 and the test would fail. The existing pair, 7 and 35,000, cannot make that distinction, because 7 times 5,000 is exactly 35,000.

For scanning, countByScanning takes the entered count and the expected difference. The other expected texts either follow from the count or stay fixed: "10 Pcs" for the old stock, "Rp. 5,000 / Pcs" for the cost and "60.00 %" for the margin. They hold for any count, because counting keeps the cost per item and the price is not touched. With 12 the list is the same as it is today. With 7 it expects " - 3 Pcs" and "7 Pcs", and the stored value should be 7 times 5,000, which is 35,000.

The early-save check is one helper, assertNotCounted, which reads the product and expects a quantity of 10, a value of 50,000 and no count time. In the premature-save case above, today's lines pass with 7 and 35,000 stored. Under the new lines the check runs while the dialog is still open, finds 7 where it expects 10 and fails. For the count time I keep the same comparison with 0 that assertCounted uses, so I do not have to assume anything about the field's exact type.

This check has a limit that I should be honest about. Saving runs in the background, so a wrong early write could in principle land just after the database is read. A fixed sleep would narrow that window but make every run slower and still prove nothing, so I leave it out. An early write made before the dialog appears is still caught, and the check cannot fail by chance when the app behaves correctly, because nothing should be writing at that point.

The discard test types the same 7 and 35000, goes back and presses BUTTON_POSITIVE. A click on an alert button is probably delivered through the main looper rather than at once, so I wait for isFinishing with TestHost.waitUntil instead of asserting it directly. I am reading the positive button as the one that discards, since the negative one is what keeps the screen open, and I take it that discarding closes the screen. That is the one piece of app behaviour here that still has to be checked against the activity.

Both directions of the difference text are probably formatted in one place, since the edit and scan dialogs share the buttonDialogSave button and the same spacing around the sign. I still pin the text in both flows, because the tests should hold even if the two dialogs are separated later. The strings keep their leading space exactly as the present expectations have it.

The existing checks all remain, and stockCountByScanning and editStockReplacesQuantityAndCost keep their names. The header needs a small update, since the only helper it describes is assertCounted and it should also mention the two directions and the check made before confirming. The rules for cost per item and margin are a separate matter, so that test stays as it is. No new import is needed, as everything the new tests call is already used here.

@@ -4,7 +4,8 @@
  * from the product list's stock button to AddNewProductActivity, asks before back discards
  * changes, and confirms the difference in a dialog. Scanning grants the camera, waits for the
  * scanner's camera source, feeds a code to the detector on a worker thread and confirms the count.
- * assertCounted waits for the save and checks what was stored.
+ * Both are tried with more and with less stock than was stored. assertCounted waits for the save
+ * and checks what was stored, and assertNotCounted checks that the seeded stock is still in place.
  */
 package xyz.fenrelia.professionalpos
 
@@ -35,8 +36,8 @@
      */
     private fun seed() = onDb { addNewProduct(Product(code, 32, "Kopi Susu", 10f, unit = "Pcs", value = 50000f, price = 8000f, lastQtyCheck = 0)) }
 
-    @Test
-    fun editStockReplacesQuantityAndCost() {
+    /** Seeds the product and opens its edit screen with the stock button in the product list. */
+    private fun openStockEditor(): AddNewProductActivity {
         TestHost.register(); seed()
         // The "productList" type opens the list with a stock button on each row.
         val list = Robolectric.buildActivity(SelectProductActivity::class.java,
@@ -52,6 +53,12 @@
         // The title changes once the product has loaded into the form.
         TestHost.waitUntil { a.title == a.getString(R.string.edit_product) }
         assertEquals("50,000", a.binding.editTextCoGS.text.toString())
+        return a
+    }
+
+    @Test
+    fun editStockReplacesQuantityAndCost() {
+        val a = openStockEditor()
         a.binding.editTextQTY.setText("7")
         a.binding.editTextCoGS.setText("35000")
         a.onBackPressed()
@@ -61,17 +68,45 @@
         // Declining the prompt keeps the edit screen open with its changes.
         assertFalse(a.isFinishing)
 
-        a.binding.buttonSave.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // The dialog shows the change from 10 to 7 as minus 3.
-        assertEquals(" - 3 Pcs", dialog.findViewById<TextView>(R.id.textViewAdditionalStock).text.toString())
-        dialog.findViewById<Button>(R.id.buttonDialogSave).performClick()
+        confirmEdit(a, " - 3 Pcs")
         // The typed quantity and value replace the old ones as they are.
         assertCounted(7f, 35000f)
     }
 
     @Test
-    fun stockCountByScanning() {
+    fun editStockUpwardsStoresTheTypedValue() {
+        val a = openStockEditor()
+        a.binding.editTextQTY.setText("15")
+        a.binding.editTextCoGS.setText("90000")
+        confirmEdit(a, " + 5 Pcs")
+        // At the old cost per item 15 Pcs would be worth 75,000, so this is the typed value.
+        assertCounted(15f, 90000f)
+    }
+
+    @Test
+    fun discardedEditKeepsTheStock() {
+        val a = openStockEditor()
+        a.binding.editTextQTY.setText("7")
+        a.binding.editTextCoGS.setText("35000")
+        a.onBackPressed()
+        // Accepting the prompt closes the edit screen and drops the typed figures.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestHost.waitUntil { a.isFinishing }
+        assertNotCounted()
+    }
+
+    /** Saves the form, checks the [difference] in the dialog and that nothing is stored yet, then confirms. */
+    private fun confirmEdit(a: AddNewProductActivity, difference: String) {
+        a.binding.buttonSave.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(difference, dialog.findViewById<TextView>(R.id.textViewAdditionalStock).text.toString())
+        assertNotCounted()
+        dialog.findViewById<Button>(R.id.buttonDialogSave).performClick()
+    }
+
+    /** Scans the seeded product, enters [count], checks the dialog with its [difference] and confirms. */
+    private fun countByScanning(count: String, difference: String) {
         TestHost.register(); seed()
         // Without the camera permission the scanner does not set up its camera.
         shadowOf(TestHost.app).grantPermissions(Manifest.permission.CAMERA)
@@ -82,16 +117,28 @@
         TestHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.editTextQTY) != null }
         val ask = ShadowDialog.getLatestDialog()
         assertEquals(scanner.getString(R.string.stock_opname), ask.findViewById<TextView>(R.id.textViewTitle).text.toString())
-        // Counts 12 where 10 were stored.
-        ask.findViewById<EditText>(R.id.editTextQTY).setText("12")
+        ask.findViewById<EditText>(R.id.editTextQTY).setText(count)
         ask.findViewById<Button>(R.id.buttonOk).performClick()
 
         val confirm = ShadowDialog.getLatestDialog()
         val shown = TestHost.shownTexts(confirm.window!!.decorView)
         // Old stock, difference, new count, cost per item 50,000 / 10 = 5,000, and margin (8,000 −
         // 5,000) / 5,000 = 60.00 %.
-        listOf("10 Pcs", " + 2 Pcs", "12 Pcs", "Rp. 5,000 / Pcs", "60.00 %").forEach { assertTrue(it, it in shown) }
+        listOf("10 Pcs", difference, "$count Pcs", "Rp. 5,000 / Pcs", "60.00 %").forEach { assertTrue(it, it in shown) }
+        assertNotCounted()
         confirm.findViewById<Button>(R.id.buttonDialogSave).performClick()
+    }
+
+    @Test
+    fun stockCountBelowStoredStock() {
+        countByScanning("7", " - 3 Pcs")
+        // The value shrinks with the count at the same cost per item: 7 * 5,000 = 35,000.
+        assertCounted(7f, 35000f)
+    }
+
+    @Test
+    fun stockCountByScanning() {
+        countByScanning("12", " + 2 Pcs")
         // The value grows with the count at the same cost per item: 12 × 5,000 = 60,000.
         assertCounted(12f, 60000f)
     }
@@ -105,6 +152,14 @@
         // The seeded product has lastQtyCheck 0, so a larger value shows the count time was
         // written.
         assertTrue(saved.lastQtyCheck > 0)
+    }
+
+    /** Checks that the database still holds the seeded quantity and value and no count time. */
+    private fun assertNotCounted() {
+        val stored = onDb { getProduct(code) }!!
+        assertEquals(10f, stored.qty)
+        assertEquals(50000f, stored.value)
+        assertFalse(stored.lastQtyCheck > 0)
     }
 
     @Test
